The image pager test only covers opening a post's images at the second position. Nothing checks that a tap on the first image opens the pager on that image: title 1/2, current item 0, the full image for attachment 11 loaded in place of its placeholder, and Save copying that image rather than another. A slip in position handling at the start of the list would go unnoticed. Add that case. The setup, page lookup and wait for Glide are worth sharing between both cases, so that they test the same post in the same way.

The one test, postImagesArePagedLoadedThroughGlideAndSaved, builds a BoardItem with three BIAttachFile entries (ids 11, 13 and 12). It writes 40x30 PNGs named "bi_11" and "bi_12" into the temp path and starts ImageViewPager4BD with "_itemPos" set to 1. It then asserts the title "2/2", an adapter count of 2 and a current item of 1. Next it finds the page whose tag holds the attachment with fileId 12, polls until its ImageView shows a 40-pixel-wide bitmap, clicks btnSave and expects one file beginning with "bi_12" in the SF folder.

That covers only the second page. Position 0 is never opened. It is the more common tap, and it is the position where an off-by-one in mapping "_itemPos" to pages would show. If the pager skipped the attachment with id 13 wrongly, or counted it before filtering, position 0 could land on the wrong image or the title could read "0/2" or "1/3". The header comment already explains why 13 gets no page. The first position is the natural second case for that reasoning.

I want a second test method, not a parameterised runner. The two cases differ in the expected title, the current item and the attachment id, and a plain second method keeps the file's style of one readable scenario per test. Copying the whole body would double about twenty lines of setup and the polling loop, though. So I pull out four private helpers. postWithCachedImages builds the post and writes the PNGs for ids 11 and 12. open starts the activity at a given item position. pageFor finds the child of the ViewPager whose tag holds a given fileId. awaitWidth runs the existing 500-try, 10 ms poll that idles the main looper.

In the first test, pageFor changes behaviour a little. Today a missing page leaves page null, and the test dies with a NullPointerException at findViewById. The helper throws an AssertionError that names the attachment it looked for. That is strictly sharper, and the assertions on what is found stay the same. I keep the parameter a long so that the comparison with fileId works through widening whether the field is an int or a long. awaitWidth keeps the same bound and sleep, so the wait stays at about five seconds. The final assertEquals(40, width(image)) stays in each test after the wait, so the wait itself asserts nothing.

The new test opens at position 0. I expect the title to read "1/2", the adapter count to still be 2 and getCurrentItem to be 0. The page is looked up by fileId 11. Even at position 0 the ViewPager probably lays out the neighbouring page too, but lookup by tag does not depend on that. After the width reaches 40, clicking btnSave should leave exactly one file beginning with "bi_11" in the SF folder. That shows that Save takes the image on screen and not a fixed index. "bi_11".startsWith("bi_12") is false, and the reverse is false as well, so the two tests' prefix filters cannot count each other's files.

I considered also asserting that no "bi_12" file exists after the save at position 0. Whether the SF folder is fresh for each test depends on how NMConfiguration roots that path under Robolectric, which I have not confirmed. The assertion could then fail only because the other test ran first. I leave it out, and the exact count of one for "bi_11" keeps the check honest.

As an example, take the present lines with _itemPos 1. The title is "2/2", the current item is 1, the page tagged 12 ends up with a 40-pixel bitmap and one "bi_12…" file appears. Under the new lines that run is unchanged apart from going through the helpers. The added run with _itemPos 0 should give "1/2", current item 0, a 40-pixel bitmap on the page tagged 11 and one "bi_11…" file. If the pager mishandled the skipped attachment, I would expect a failure here on the title or on the page lookup by fileId 11.

The comment that describes the files moves into postWithCachedImages with the loop it explains. The note about children not being in page order moves to pageFor's Javadoc, and the polling note moves to awaitWidth. The comment above the placeholder wait stays in the first test where it is used. The file header speaks only of position 1 and "2/2", so it has to describe both positions and both titles. The class Javadoc mentions only a tap on the second image and needs the first one too.

The first test keeps every assertion it has: title, count, current item, the 40-pixel width and the single saved "bi_12" file. Nothing is loosened. open passes the post through the same putExtra call with the same keys, so the Intent the activity sees is what it was.

The helpers throw Exception or InterruptedException as their bodies require. The test methods already declare throws Exception, so no catch blocks appear. No new imports are needed. AssertionError comes from java.lang, and everything else used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Writes cached PNGs for two of a post's three attachments and opens the board image pager at item
- * position 1. The pager shows two pages, so the attachment with id 13, built with other arguments,
- * gets no page, and position 1 is the image with id 12. This is why the title reads 2/2. The test
- * then waits for Glide to swap the small placeholder for the full image, and saves that image.
+ * Writes cached PNGs for two of a post's three attachments and opens the board image pager, once at
+ * item position 1 and once at position 0. The pager shows two pages, so the attachment with id 13,
+ * built with other arguments, gets no page; position 0 is the image with id 11 and position 1 the
+ * image with id 12. This is why the titles read 1/2 and 2/2. Each test then waits for Glide to swap
+ * the small placeholder for the full image, and saves that image.
  */
 package com.melrenia.nearbig.gallery;
 
@@ -34,51 +35,96 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post's images in their pager, as the board list opens it on a tap of the second image. */
+/** A post's images in their pager, as the board list opens it on a tap of the first or second image. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
 
 	@Test
 	public void postImagesArePagedLoadedThroughGlideAndSaved() throws Exception {
 		NMConfiguration conf = NMConfiguration.getInstance(RuntimeEnvironment.getApplication());
+		BoardItem post = postWithCachedImages(conf);
+
+		ImageViewPager4BD pager = open(post, 1);
+		assertEquals("2/2", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
+		ViewPager vp = ((PullToRefreshViewPager) pager.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(1, vp.getCurrentItem());
+
+		// The 4x3 placeholder from the cache gives way to the 40x30 image that Glide loads.
+		ImageView image = (ImageView) pageFor(vp, 12).findViewById(R.id.ivImagePhoto);
+		awaitWidth(image, 40);
+		assertEquals(40, width(image));
+
+		pager.findViewById(R.id.btnSave).performClick();
+		// Saving copies the image into the SF folder under a name beginning with bi_12; exactly
+		// one such file must exist.
+		assertEquals(1, new File(conf.getNearFileSFDirPath()).list((dir, name) -> name.startsWith("bi_12")).length);
+	}
+
+	@Test
+	public void firstImageOpensAtPositionZeroLoadsAndIsSaved() throws Exception {
+		NMConfiguration conf = NMConfiguration.getInstance(RuntimeEnvironment.getApplication());
+		BoardItem post = postWithCachedImages(conf);
+
+		ImageViewPager4BD pager = open(post, 0);
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
+		ViewPager vp = ((PullToRefreshViewPager) pager.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+
+		ImageView image = (ImageView) pageFor(vp, 11).findViewById(R.id.ivImagePhoto);
+		awaitWidth(image, 40);
+		assertEquals(40, width(image));
+
+		pager.findViewById(R.id.btnSave).performClick();
+		// The image on screen, not a fixed one, is what Save copies into the SF folder.
+		assertEquals(1, new File(conf.getNearFileSFDirPath()).list((dir, name) -> name.startsWith("bi_11")).length);
+	}
+
+	/**
+	 * Builds a post with three attachments and, as the board's downloads would leave them, writes
+	 * cached PNGs for the two with ids 11 and 12.
+	 */
+	private static BoardItem postWithCachedImages(NMConfiguration conf) throws Exception {
 		BoardItem post = new BoardItem(0, "trip");
 		post.bno = 7;
 		post.biAttachFiles = new BIAttachFile[] { new BIAttachFile(post, 11, 1, 1, 4, 3, null),
 				new BIAttachFile(post, 13, 4, 0, 0, 0, null), new BIAttachFile(post, 12, 1, 1, 4, 3, null) };
 		// The files are named "bi_" plus the attachment id in the temp path, which is where the
 		// pager finds the downloaded images.
-		for (long id : new long[] { 11, 12 }) // as the board's downloads left them
+		for (long id : new long[] { 11, 12 })
 			try (FileOutputStream out = new FileOutputStream(new File(conf.getNearFileTmpPath(), "bi_" + id))) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+		return post;
+	}
 
-		ImageViewPager4BD pager = Robolectric.buildActivity(ImageViewPager4BD.class,
-				new Intent().putExtra("_itemPos", 1).putExtra("_boardItem", post)).setup().visible().get();
-		assertEquals("2/2", ((TextView) pager.findViewById(R.id.tvTitle)).getText().toString());
-		ViewPager vp = ((PullToRefreshViewPager) pager.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
-		assertEquals(2, vp.getAdapter().getCount());
-		assertEquals(1, vp.getCurrentItem());
+	/** Opens the pager on the post at the given item position, as a tap in the board list does. */
+	private static ImageViewPager4BD open(BoardItem post, int itemPos) {
+		return Robolectric.buildActivity(ImageViewPager4BD.class,
+				new Intent().putExtra("_itemPos", itemPos).putExtra("_boardItem", post)).setup().visible().get();
+	}
 
-		// The 4x3 placeholder from the cache gives way to the 40x30 image that Glide loads.
-		View page = null;
-		// The ViewPager's children are not kept in page order, so the page is found by the
-		// attachment stored in its tag.
+	/**
+	 * Finds the page showing the given attachment. The ViewPager's children are not kept in page
+	 * order, so the page is found by the attachment stored in its tag.
+	 */
+	private static View pageFor(ViewPager vp, long fileId) {
 		for (int i = 0; i < vp.getChildCount(); i++)
-			if (((BIAttachFile) vp.getChildAt(i).getTag()).fileId == 12)
-				page = vp.getChildAt(i);
-		ImageView image = (ImageView) page.findViewById(R.id.ivImagePhoto);
-		// Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper
-		// each time so Glide's callback can set the 40-pixel-wide bitmap.
-		for (int i = 0; i < 500 && width(image) != 40; i++) {
+			if (((BIAttachFile) vp.getChildAt(i).getTag()).fileId == fileId)
+				return vp.getChildAt(i);
+		throw new AssertionError("no page for attachment " + fileId);
+	}
+
+	/**
+	 * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main looper each time
+	 * so Glide's callback can set a bitmap of the expected width.
+	 */
+	private static void awaitWidth(ImageView image, int expected) throws InterruptedException {
+		for (int i = 0; i < 500 && width(image) != expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(40, width(image));
-
-		pager.findViewById(R.id.btnSave).performClick();
-		// Saving copies the image into the SF folder under a name beginning with bi_12; exactly
-		// one such file must exist.
-		assertEquals(1, new File(conf.getNearFileSFDirPath()).list((dir, name) -> name.startsWith("bi_12")).length);
 	}
 
 	/**
